The color legend in EntityMapChangeColorCodePanel is measured and positioned only while the panel is being built. If a border is set on it later, or the font of its title or texts changes, every child stays at its old place and size: the border is drawn over the content, larger texts are cut off and rows no longer fit their text. The legend should keep its title, squares and texts correctly placed whenever its border or fonts change. A panel that is only constructed must look exactly as it does now, with its children already in position.

The constructor does two jobs at once. It creates the title, the color squares and the texts, and in the same pass it works out where each of them goes. The running x and y are local variables, the insets are read once at the top, and each text area gets a width measured from its font at that moment. Once the constructor returns, none of those inputs is looked at again, while the children keep the bounds they were given.

That is fine only as long as nothing changes afterwards. A Swing panel has no insets of its own until someone gives it a border, and that normally happens after construction, since a caller needs the object before it can call setBorder on it. So the line that reads getInsets() in the constructor practically always sees zeros. The code looks as if it respects a border, but it does so at the only moment when there is unlikely to be one.

Take a concrete case. Someone builds the panel and then sets an empty border of 4 pixels on all sides. Under the present lines the title sits at x 10 and y 0, and the entry texts start at x 29, which is 10 plus the 14-pixel square plus the 5-pixel gap. After the border arrives, all of that is unchanged, so the top 4 pixels of the title lie inside the border. Under the new lines the next validation puts the title at x 14 and y 4 and the entry texts at x 33.

Fonts are the second case. Suppose the title and every text have a preferred height of 16 pixels when the panel is built. The four rows then start at y 16, 32, 48 and 64. If a larger font raises that height to 20, the present bounds remain 16 pixels high and as wide as the old strings, so the texts are clipped at the right and at the bottom. With placement that runs again, the rows start at 20, 40, 60 and 80, and each text area gets the width of its string in the new font.

Swing already has a hook for this. A change of border insets or of a child's font triggers revalidate, which marks the panel invalid, and the following validation calls doLayout on it. With a null layout the inherited doLayout has nothing to do. If I override it and move the placement there, the panel reacts to border changes, font changes and a switch of look and feel without any listener of its own.

I considered listening for property changes on the panel and on each text instead. That would mean registering on six components, and it would duplicate what validation already does. I also considered a real layout manager such as GridBagLayout, but the legend relies on exact pixel positions, with a square that is smaller than its row and sits at its top. Reproducing that through constraints risks shifting things for no benefit. Keeping super(null) and doing the arithmetic in doLayout keeps the positions as they are.

For doLayout to work, the panel has to remember its children. The title becomes a field, and the squares and their texts go into two lists in which the same index means the same row. I prefer that to walking getComponents() and assuming that the title is first and that squares and texts alternate, because that assumption breaks silently if anything else is ever added to the panel. A small addEntry method adds the square and the text to the panel and records both, so a row cannot be shown without also being placed. The order in which children are added stays title first, then square and text for each row.

The repeated measuring code for the title and the four texts becomes one placeText method. It sets the bounds and returns the height the text takes up, and doLayout adds that to y. As now, the row height follows the text's preferred height and not the 12-pixel square. The local variables width, height and spacing disappear with the old block, since no placement uses them.

There is one subtle point in measuring again. In the constructor each text area has no size when its preferred height is first read. On a later pass it already has the old width, and a text area with line wrapping reports its height for the width it currently has. If the font has just grown, the old width is too narrow and the answer could be two lines. So placeText sets the new width first, then reads the preferred height and sets the final bounds. On the first pass the height is still zero at that point, so the text is measured without a width limit, as it is today.

Whether createTextAreaLabel turns wrapping on still has to be checked. If it does not, setting the width first makes no difference, and if it does, this keeps the single-line height from depending on the previous font. Either way the cost is one extra setSize per text. A setBounds inside doLayout does not start an endless loop, because the panel only becomes valid again after its layout has finished.

The constructor calls doLayout once at the end. EntityMapChangeView and EntityMediaMapChangeView both create the panel with new EntityMapChangeColorCodePanel(this), and either of them could read child bounds or paint before a validation has run. With that call the children have their bounds as soon as the constructor returns, computed from the same inputs in the same order. The constructor signature does not change, so both calls compile as before.

One consequence deserves attention. Code that moved one of these children by hand would now see its position overwritten at the next validation. The children are locals of the constructor today, so reaching them would take a walk through getComponents(), and probably nobody does that. I leave the preferred size of the panel alone: the views probably give it bounds themselves, and a new preferred size could shift their layout, which is a separate decision.

Some comments have to follow. The class description says that all placement happens once in the constructor and that no method moves the children later, which stops being true. The remark beside super(null) points to bounds set below it, and the one on the deleted row talks about x and y updates that no longer exist there. The explanations of the row height and of the measured width move to the code that now does that work.

A test should construct the panel and record the bounds of all nine children, then call doLayout again and expect the same values. Next it should set an empty border of 4 pixels, call doLayout and expect every child to have moved by exactly 4 in both directions with its size unchanged. Finally it should give all the texts a larger font, call doLayout and check that each width equals the measured string width and that each row starts where the previous text ends. Calling doLayout directly avoids the need for a visible window.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed color legend: a title line, then four rows, each a bordered color square followed
  * by its text, for the active, no-change, new and deleted colors that AbstractInboxView defines.
- * All placement happens once in the constructor with absolute coordinates, because the panel has
- * no layout manager and no method here moves the children later. Each row restarts x at the left
- * inset plus 10, and y grows by each text's preferred height.
+ * The panel has no layout manager. Instead doLayout places the children with absolute coordinates
+ * taken from the current insets and fonts, once at construction and again on every validation.
+ * Each row starts at the left inset plus 10, and y grows by each text's preferred height.
  */
 package com.talrabex.insight.inscribe.inbox;
 
@@ -14,6 +14,9 @@
 import java.awt.Color;
 import java.awt.Insets;
 import java.awt.Toolkit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -51,6 +54,17 @@
 	 */
 	protected AbstractInboxView changeView;
 	
+	/**
+	 * The title line above the entries.
+	 */
+	protected JTextArea title;
+	
+	/**
+	 * The color squares from top to bottom and, at the same indexes, their texts.
+	 */
+	protected List<JLabel> colorSquares = new ArrayList<JLabel>();
+	protected List<JTextArea> entryTexts = new ArrayList<JTextArea>();
+	
 	
 	/**
 	 * Convenience method for debugging.
@@ -72,25 +86,12 @@
 	 */
 	public EntityMapChangeColorCodePanel(AbstractInboxView changeView)
 	{
-		// A null layout keeps every child at the bounds set below.
+		// A null layout leaves the placement of every child to doLayout.
 		super(null);
 		this.changeView = changeView;
 		
-		Insets insets = getInsets();
-		// The insets are read once, here, so a border set later would not move any child; rows
-		// start 10 pixels right of the left inset.
-		int x = insets.left + 10, y = insets.top, width = getWidth() - insets.left - insets.right, height = getHeight() - insets.top - insets.bottom;
-		int spacing = 0;
-		
-		JTextArea title = MedeComponentFactory.createTextAreaLabel(MedeResources.INBOX_CHANGED_MAPPING_COLOR_CODE_TITLE);
-		// The width is measured from the text with its font's metrics, so each text area is
-		// exactly as wide as its single line; the height comes from its preferred size.
-		int titleWidth = SwingUtilities.computeStringWidth(
-				Toolkit.getDefaultToolkit().getFontMetrics(title.getFont()), title.getText());
+		title = MedeComponentFactory.createTextAreaLabel(MedeResources.INBOX_CHANGED_MAPPING_COLOR_CODE_TITLE);
 		add(title);
-		title.setBounds(x, y, titleWidth, title.getPreferredSize().height);
-		
-		y += title.getPreferredSize().height;
 		
 		
 		// A JLabel is transparent by default; without setOpaque(true) its background color would
@@ -99,43 +100,18 @@
 		activeColorSquare.setBorder(COLOR_SQUARE_BORDER);
 		activeColorSquare.setBackground(AbstractInboxView.COLOR_ACTIVE);
 		activeColorSquare.setOpaque(true);
-		add(activeColorSquare);
-		activeColorSquare.setBounds(x, y, COLOR_SQUARE_WIDTH, COLOR_SQUARE_HEIGHT);
-		
-		// The text starts after the 14-pixel square and a 5-pixel gap, so from x = 10 it begins at
-		// 29.
-		x += COLOR_SQUARE_WIDTH + HORIZONTAL_SPACING;
 		
 		JTextArea activeText = MedeComponentFactory.createTextAreaLabel(MedeResources.INBOX_CHANGED_MAPPING_COLOR_CODE_ACTIVE);
-		int activeWidth = SwingUtilities.computeStringWidth(
-				Toolkit.getDefaultToolkit().getFontMetrics(activeText.getFont()), activeText.getText());
-		add(activeText);
-		activeText.setBounds(x, y, activeWidth, activeText.getPreferredSize().height);
-		
-		// Row height follows the text's preferred height rather than the 12-pixel square, so the
-		// square sits at the top of its row.
-		y += activeText.getPreferredSize().height;
-		// Resetting x puts the next square under the previous one at the left margin.
-		x = insets.left + 10;
+		addEntry(activeColorSquare, activeText);
 		
 		
 		JLabel noChangeColorSquare = new JLabel();
 		noChangeColorSquare.setBorder(COLOR_SQUARE_BORDER);
 		noChangeColorSquare.setBackground(AbstractInboxView.COLOR_NO_CHANGE);
 		noChangeColorSquare.setOpaque(true);
-		add(noChangeColorSquare);
-		noChangeColorSquare.setBounds(x, y, COLOR_SQUARE_WIDTH, COLOR_SQUARE_HEIGHT);
-		
-		x += COLOR_SQUARE_WIDTH + HORIZONTAL_SPACING;
 		
 		JTextArea noChangeText = MedeComponentFactory.createTextAreaLabel(MedeResources.INBOX_CHANGED_MAPPING_COLOR_CODE_NO_CHANGE);
-		int noChangeWidth = SwingUtilities.computeStringWidth(
-				Toolkit.getDefaultToolkit().getFontMetrics(noChangeText.getFont()), noChangeText.getText());
-		add(noChangeText);
-		noChangeText.setBounds(x, y, noChangeWidth, noChangeText.getPreferredSize().height);
-		
-		y += noChangeText.getPreferredSize().height;
-		x = insets.left + 10;
+		addEntry(noChangeColorSquare, noChangeText);
 		
 		
 		// Same pattern as the rows above: an opaque square with the new-entity color, then its
@@ -144,40 +120,69 @@
 		newColorSquare.setBorder(COLOR_SQUARE_BORDER);
 		newColorSquare.setBackground(AbstractInboxView.COLOR_NEW);
 		newColorSquare.setOpaque(true);
-		add(newColorSquare);
-		newColorSquare.setBounds(x, y, COLOR_SQUARE_WIDTH, COLOR_SQUARE_HEIGHT);
-		
-		x += COLOR_SQUARE_WIDTH + HORIZONTAL_SPACING;
 		
 		JTextArea newText = MedeComponentFactory.createTextAreaLabel(MedeResources.INBOX_CHANGED_MAPPING_COLOR_CODE_NEW);
-		int newWidth = SwingUtilities.computeStringWidth(
-				Toolkit.getDefaultToolkit().getFontMetrics(newText.getFont()), newText.getText());
-		add(newText);
-		newText.setBounds(x, y, newWidth, newText.getPreferredSize().height);
-		
-		y += newText.getPreferredSize().height;
-		x = insets.left + 10;
+		addEntry(newColorSquare, newText);
 		
 		
-		// The deleted row is the last; the x and y updates after it are not read again.
+		// The deleted row is the last one in the legend.
 		JLabel deletedColorSquare = new JLabel();
 		deletedColorSquare.setBorder(COLOR_SQUARE_BORDER);
 		deletedColorSquare.setBackground(AbstractInboxView.COLOR_DELETED);
 		deletedColorSquare.setOpaque(true);
-		add(deletedColorSquare);
-		deletedColorSquare.setBounds(x, y, COLOR_SQUARE_WIDTH, COLOR_SQUARE_HEIGHT);
-		
-		x += COLOR_SQUARE_WIDTH + HORIZONTAL_SPACING;
 		
 		JTextArea deletedText = MedeComponentFactory.createTextAreaLabel(MedeResources.INBOX_CHANGED_MAPPING_COLOR_CODE_DELETED);
-		int deletedWidth = SwingUtilities.computeStringWidth(
-				Toolkit.getDefaultToolkit().getFontMetrics(deletedText.getFont()), deletedText.getText());
-		add(deletedText);
-		deletedText.setBounds(x, y, deletedWidth, deletedText.getPreferredSize().height);
+		addEntry(deletedColorSquare, deletedText);
 		
-		y += deletedText.getPreferredSize().height;
-		x = insets.left + 10;
+		// The children have their bounds as soon as the panel exists, before any validation.
+		doLayout();
+	}
+	
+	
+	/**
+	 * Adds a color square and its text as the next row of the legend.
+	 */
+	protected void addEntry(JLabel colorSquare, JTextArea text)
+	{
+		add(colorSquare);
+		add(text);
+		colorSquares.add(colorSquare);
+		entryTexts.add(text);
+	}
+	
+	
+	/**
+	 * Places the title and all rows according to the current insets and fonts.
+	 */
+	public void doLayout()
+	{
+		Insets insets = getInsets();
+		int x = insets.left + 10, y = insets.top;
+		int textX = x + COLOR_SQUARE_WIDTH + HORIZONTAL_SPACING;
 		
+		y += placeText(title, x, y);
+		
+		// Row height follows the text's preferred height rather than the 12-pixel square, so the
+		// square sits at the top of its row.
+		for (int i = 0; i < colorSquares.size(); i++)
+		{
+			colorSquares.get(i).setBounds(x, y, COLOR_SQUARE_WIDTH, COLOR_SQUARE_HEIGHT);
+			y += placeText(entryTexts.get(i), textX, y);
+		}
+	}
+	
+	
+	/**
+	 * Places a text, exactly as wide as its single line, and returns the height it takes up.
+	 */
+	protected int placeText(JTextArea text, int x, int y)
+	{
+		int textWidth = SwingUtilities.computeStringWidth(
+				Toolkit.getDefaultToolkit().getFontMetrics(text.getFont()), text.getText());
+		// A wrapping text area reports its height for the width it has, so the width goes first.
+		text.setSize(textWidth, text.getHeight());
+		text.setBounds(x, y, textWidth, text.getPreferredSize().height);
+		return text.getPreferredSize().height;
 	}
 	
 }
